Reminders go out even when the user has just logged a drink. Someone who taps the drink button at 08:15 still gets the 08:30 reminder a quarter of an hour later. With a child slot, that child is nagged the same way. This makes the reminders feel careless.

A reminder should be skipped for a user who recorded a drink today within half an hour before its time, or any time after it. Later reminders that are not covered should still arrive. If nothing is skipped, reminders, the weekly notice and the stored send time should behave as they do now.

checkForNotification works out a look-back window ending at the current minute. It starts NOTIFY_CLOCK_TOLERANCE minutes earlier and never reaches back to the last notified minute of today. It then asks getNotifyClock for the earliest reminder of each slot inside that window. Every slot whose entry is not negative gets a notification. The send time is stored only when at least one notification went out.

Nothing in that chain looks at the records table. The drink log and the reminder schedule live in the same database and are keyed by the same user id, yet the reminder path never consults the log. That is the whole cause: a reminder is judged only by its clock, never by whether the user already did what it asks.

I want a reminder to count as covered when its slot has a record today whose clock is at most 30 minutes before the reminder, or later than it. I will keep this as a private constant, NOTIFY_SKIP_AFTER_DRINK, placed next to NOTIFY_CLOCK_TOLERANCE. The window and the margin are separate ideas even though both are 30 today. A covered reminder is simply not sent.

The data I need already exists. getLastDrinkClock sorts the current user's records by depoch and clock, both descending. It returns the clock of the latest one if that record is from today, and -1 otherwise. The only obstacle is that it is tied to mCurUser, while the notification check has to ask about every slot. I will split it the same way restoreNotifyList is split. The package-level getLastDrinkClock() keeps its slot guard and delegates to a private getLastDrinkClock(int user) that holds the existing query and parsing unchanged. MainActivity keeps calling the no-argument form and gets the same value as before.

Where to apply the skip is the real decision. The obvious spot is the sending loop in checkForNotification, which could add a `continue` next to the `arrNotifyClock[i] < 0` check. That is the wrong place. getNotifyClock hands back only the earliest matching clock per slot, so the caller never sees the second reminder in the window.

Here is an example. A user has added reminders at 510 and 530, drinks at 495, and the check runs at 535 with the window starting at 505. Filtering in the caller would drop 510 and leave the slot empty, so 530 would be lost even though 530 is more than 30 minutes after the drink. I will therefore filter inside getNotifyClock. A row that is covered is passed over, and the slot stays open for its next row in ascending order. In the example, 510 is skipped because 510 <= 495 + 30, and 530 fills the slot because 530 > 525.

getNotifyClock gets one more per-slot array next to arrNotifyClock. It is filled in the same initialisation loop. For a slot with a non-zero id it holds getLastDrinkClock(mUserId[i]), and for an empty slot it holds -1, so empty slots cost no query. In the row loop I parse the clock into a local first. If the slot's last drink is non-negative and the reminder clock is at most that drink plus NOTIFY_SKIP_AFTER_DRINK, I log it and `continue`. That `continue` belongs to the inner loop over slots. That is harmless because a row's user column can match only one slot id. Otherwise the parsed clock is stored as before. The parse failure path is unchanged.

The lookups call getLastDrinkClock, which takes the monitor itself. They run after the rows query has left its synchronized block, and Java monitors are reentrant anyway, so there is no locking issue.

Take the default list and a single main user, with no notice sent yet today. At clock 515 the window is 485 to 515 and the 510 reminder is found. Today a "08:30" notification goes out and the last notify time becomes the current epoch. With the new lines, a drink at 495 means 510 <= 525, so the slot stays -1. No notification is sent, show_notification stays false, and no send time is stored.

Later, at clock 700, the window is 670 to 700. The 690 reminder is compared with 525 and sent as usual. Without any drink today, arrLastDrink is -1 for every slot and every result equals today's output. So the documented example {600, -1, -1} for the range 570 to 600 still holds, and a drink at 580 would turn it into {-1, -1, -1}.

Not storing the send time when everything was skipped is intended, and it stays safe. The next check scans the same reminders again. Since the last drink of the day can only move later, a reminder that was covered once stays covered, so nothing is sent twice or late. Storing the time would be worse. It would push the window past any uncovered reminder that shares the range and lose it. The existing comment about quiet checks still describes this, and I will extend it to say that a check where every due reminder was covered counts as quiet.

The weekly notice is untouched. It is a summary, not a drink prompt, so it should not depend on the log.

Several edge cases need a decision. The check compares against today's records only, because getLastDrinkClock returns -1 when the latest record is from an earlier day. A drink at 23:50 therefore does not suppress a reminder at 00:10. I accept that, because the window itself resets at midnight in the same way.

The margin is inclusive. A drink exactly 30 minutes before the reminder covers it, and one 31 minutes before does not. A drink recorded after the reminder time but before a delayed check also covers it, which is what a user would expect.

Child slots are judged by their own records, since the lookup uses each slot's own id. A drink by the main user never silences a child's reminder.

Several comments need mending. The class header says the check sends any due reminders, and that now needs the qualifier. The getNotifyClock description needs the skipping rule and an example. The comment on the sending loop should say a due reminder is one not already covered.

A test should pin down several cases. The 510 reminder is skipped after a 495 drink. The 530 reminder in the same range still fills the slot. A 31-minute gap still sends. A drink after the reminder suppresses it. A record from yesterday suppresses nothing. An empty slot stays -1. Finally, with no records at all, the result of getNotifyClock is identical to today's for any range.

@@ -5,7 +5,8 @@
  * initUser must run before the per-user methods so that mUserId holds the ids from Configs. Each
  * per-user query reads the id at mCurUser, and every database call is wrapped in
  * synchronized(this). checkForNotification is the periodic entry point: it sends a weekly notice
- * and any due reminders, stores the send time and uploads Params.
+ * and any due reminders that a recent drink has not already covered, stores the send time and
+ * uploads Params.
  */
 package com.velsadex.klik8;
 
@@ -50,6 +51,13 @@
      * qualify.
      */
     private static final int NOTIFY_CLOCK_TOLERANCE = 30;
+    /**
+     * A reminder is skipped for a slot when that slot recorded a drink today no more than this
+     * many minutes before the reminder's clock, or at any time after it. For example, with a
+     * drink at 585, the reminder at 600 is skipped, while one at 630 is still sent. Only records
+     * from today count, so a drink late yesterday never covers a reminder after midnight.
+     */
+    private static final int NOTIFY_SKIP_AFTER_DRINK = 30;
     static final int NOTIFY_MAX = 12;
     /**
      * This bound and the next one give the inclusive evening window, 1080 to 1260 minutes (18:00
@@ -321,6 +329,13 @@
         if (mCurUser < 0 || mCurUser >= USER_MAX) mCurUser = 0;
         final int user = mUserId[mCurUser];
 
+        return getLastDrinkClock(user);
+    }
+    /**
+     * Same lookup for any user id, so getNotifyClock can ask about every slot and not only the
+     * current one. Returns today's latest clock, or -1.
+     */
+    private int getLastDrinkClock(final int user) {
         HashMap<String, String> last;
         List<SDbQuery.OrderClause> orderBy = new ArrayList<>();
         orderBy.add(new SDbQuery.OrderClause("depoch", "desc"));
@@ -559,8 +574,11 @@
     /**
      * Scans every user's reminders within the inclusive minute range and, for each slot with a
      * non-zero id, keeps the earliest matching clock. Rows come back in ascending order and a slot
-     * is filled only once. A slot with no match stays -1; for example, range 570 to 600 with slot
-     * 0 holding 600 gives {600, -1, -1}.
+     * is filled only once. A row is passed over when its slot recorded a drink today no more than
+     * NOTIFY_SKIP_AFTER_DRINK minutes before it, or after it, so the slot takes its next reminder
+     * in the range instead. A slot with no match stays -1; for example, range 570 to 600 with slot
+     * 0 holding 600 and no drink today gives {600, -1, -1}, and a drink at 580 makes it
+     * {-1, -1, -1}.
      */
     private int[] getNotifyClock(final int start_clock, final int end_clock) {
         log("getNotifyClock clock " + start_clock + "," + end_clock);
@@ -572,8 +590,12 @@
         }
 
         int[] arrNotifyClock = new int[USER_MAX];
+        // Latest drink today per slot; -1 for an empty slot or a slot with no drink today.
+        int[] arrLastDrink = new int[USER_MAX];
         for (int i = 0; i < USER_MAX; i++) {
             arrNotifyClock[i] = -1;
+            arrLastDrink[i] = mUserId[i] != 0 ? getLastDrinkClock(mUserId[i]) : -1;
+            log("arrLastDrink[i] " + arrLastDrink[i]);
         }
 
         if (rows != null) {
@@ -586,7 +608,14 @@
                     // id is 0 is never matched.
                     if (arrNotifyClock[i] < 0 && mUserId[i] != 0 && szUser.equals("" + mUserId[i])) {
                         try {
-                            arrNotifyClock[i] = Integer.parseInt(mapGet(row, "clock"));
+                            final int notify_clock = Integer.parseInt(mapGet(row, "clock"));
+                            // A drink recorded shortly before this reminder, or after it, already
+                            // covers it, so the slot stays open for its next reminder in the range.
+                            if (arrLastDrink[i] >= 0 && notify_clock <= arrLastDrink[i] + NOTIFY_SKIP_AFTER_DRINK) {
+                                log("skip " + notify_clock + " after drink " + arrLastDrink[i]);
+                                continue;
+                            }
+                            arrNotifyClock[i] = notify_clock;
                             log("arrNotifyClock[i] " + arrNotifyClock[i]);
                         } catch (Exception e) {
                             log(e.getMessage());
@@ -998,10 +1027,12 @@
             log("getNotifyWays sound " + enable_sound + " vib " + enable_vibrator);
 
             // The send time is stored only when some reminder went out, so a quiet check does not
-            // move the window forward.
+            // move the window forward. A check where every due reminder was covered by a recent
+            // drink is quiet too; the covered reminders stay covered on the next check, because
+            // the last drink of the day can only move later.
             show_notification = false;
-            // Sends one notification per slot with a due reminder, and the directly played tone
-            // restarts for each one.
+            // Sends one notification per slot with a due reminder that no recent drink covers, and
+            // the directly played tone restarts for each one.
             for (int i = 0; i < USER_MAX; i++) {
                 log("arrNotifyClock[user] " + i);
                 if (arrNotifyClock[i] < 0) continue;
